When a shop owner opens the product edit screen and presses confirm without changing anything, the app still sends an update to the server. Stray spaces typed before or after a number are also sent as they are, and they make an untouched value look changed. Confirm should compare what the form shows, ignoring surrounding whitespace, with what the product had when the screen opened. If nothing differs, the screen should simply close without a request. A field should also drop its surrounding spaces when it loses focus, so the owner sees exactly what will be saved.

Today `onCreate` reads the `Product` from the intent and writes its price, preferential value and stock count into the three `EditText` fields, each turned into text with `+ ""`. On confirm, the `click` handler reads the three fields with `getText().toString()` and checks them for blankness in a fixed order. It then puts them, with the product id, into a `LinkedHashMap` and calls `request` on the `managerselect_updateproduct.shtml` endpoint. The code never compares the typed values with the product's values, so pressing confirm on an untouched form causes a server round trip and a success toast for an update that changed nothing.

The comment above the request says plainly that values go out exactly as typed. So a price field holding " 12.5 " is sent with its spaces. That is untidy on the wire, and it also defeats any attempt to tell "unchanged" from "changed". The text differs from "12.5" only in whitespace the user probably never meant to type.

The class already declares `View.OnFocusChangeListener`, but its `onFocusChange` is empty and nothing registers it. That is the natural hook for tidying a field when the user leaves it, so I'll use it rather than add a text watcher. A watcher would rewrite the text on every keystroke and fight the cursor. Trimming on focus loss only changes the field once the user has moved on, and it shows them the value that will actually be saved.

For the comparison I need the values as they stood when the screen opened. I could recompute them from `product` at confirm time. But storing the exact strings that `onCreate` writes into the fields, in three new private fields, makes the comparison literally "is the form still showing what it was given". It also keeps the `+ ""` conversion in one place, because `onCreate` then fills the fields from those stored strings. These fields are private, so no other class depends on them.

In `click`, the three values will come from a small helper that returns the field's text trimmed. The blank checks keep their order and their messages. `StringHelper.isBlank` is probably already whitespace-aware, so checking trimmed text should not change which message appears. A field holding only spaces still reports its "no null" toast. After the three blank checks I add one more branch: if all three trimmed values equal the stored originals, the screen calls `finish()` and sends nothing. This matches what cancel does, and it needs no new string resource. Otherwise the request is built as before, with the same keys in the same order. The only difference is that the values are trimmed.

I considered showing a toast such as "nothing changed" before closing. That would need a new resource outside this class, and the file only uses strings from `res`. Closing quietly reads naturally: the owner pressed confirm, the product already holds those values, and the screen goes away as it would after cancel. The existing success toast stays tied to a real server reply in the callback.

The comparison is textual, and that is deliberate. The endpoint receives text, and the original strings are whatever `getProductPrice() + ""` produced. If the getter returns a floating type, the field probably shows "12.0". If the owner retypes it as "12", that counts as a change and is sent. That is harmless: the server gets a value that means the same, as it would have before. Parsing numbers to compare them would bring in a numeric parsing step, and the request deliberately does not have one. It would also risk treating odd input differently from how the server does.

Take an example. Say the product has price 12.5, preferential 2 and stock 30, shown as "12.5", "2" and "30". With the present lines, pressing confirm immediately sends pid, price "12.5", preferential "2" and instock "30", then toasts success. With the new lines, all three trimmed values equal the originals, so `finish()` runs and no request goes out. If the owner instead changes stock to " 25 " and taps confirm, today the server gets instock " 25 ". After the change, the stock field's text is probably already "25" from the focus handler, and it is trimmed again at confirm anyway. The request carries instock "25", with price "12.5" and preferential "2" as before.

The focus handler only acts on focus loss (`arg1` false) and only when the view is an `EditText`. It is registered on exactly the three input fields in `registerEvent`, next to the existing button listeners. It calls `setText` only when trimming actually shortens the text, so leaving a tidy field does not reset its cursor or selection for nothing. Confirm trims on its own as well, because tapping the button does not always move focus away from the field being edited. I don't want the result to depend on that.

Some things stay as they are. A product missing from the intent still makes `onCreate` throw a null pointer exception, before the `code_info_27` toast on confirm can be reached. The `onCreate` lookup still assumes the extra is there, as it does now. Back and cancel still just finish. The endpoint, the parameter names and their order are unchanged. The file header comment describes confirm as sending all three values after the blank checks, so it has to mention the trimming and the unchanged case. The comment above the request, which says values are sent exactly as typed, must also be reworded.

The list screen starts this activity by class with the product in the intent. The test opens it for a list entry and finishes it. Neither path depends on confirm sending a request for unchanged values, so both behave as before.

A test should pin down a few things. Confirm on an untouched form makes no request and finishes the activity. Changing one field and confirming sends all three values, trimmed, with the original pid. A field of spaces still produces the matching blank toast in the original priority order. Moving focus out of a field with " 7 " leaves it showing "7".

@@ -2,7 +2,10 @@
  * Lets a shop owner edit the price, the preferential value and the stock count of a Product
  * received in the intent under "product". onCreate fills the three fields from that product after
  * the layout is loaded. Confirm checks that each field is non-blank and sends all three with the
- * product id to the update endpoint, and netCallBack shows a toast when that call succeeds. Back
+ * product id to the update endpoint, and netCallBack shows a toast when that call succeeds. Values
+ * are trimmed before they are checked or sent, and each field drops surrounding whitespace when it
+ * loses focus. If the trimmed values still equal what the fields showed when the screen opened,
+ * confirm closes the screen without calling the endpoint. Back
  * and cancel both close the screen without sending anything.
  */
 package com.dc.smalllivinghall.activity;
@@ -37,6 +40,14 @@
 	 * Set from the intent in onCreate; confirm checks it for null before building a request.
 	 */
 	private Product product = null;
+
+	/**
+	 * The texts written into the three fields in onCreate; confirm compares the trimmed input with
+	 * them to tell whether anything was changed.
+	 */
+	private String originalPrice = null;
+	private String originalPreferential = null;
+	private String originalInStock = null;
 
 	/** 当回调结束时 */
 	private BaseNetCallBack callBack = new BaseNetCallBack() {
@@ -79,6 +90,9 @@
 	protected void registerEvent() {
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		etPrice.setOnFocusChangeListener(this);
+		etPreferential.setOnFocusChangeListener(this);
+		etInStock.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 
 			if (product != null) {
 
-				String price = etPrice.getText().toString();
-				String preferential = etPreferential.getText().toString();
-				String inStock = etInStock.getText().toString();
+				String price = trimmedText(etPrice);
+				String preferential = trimmedText(etPreferential);
+				String inStock = trimmedText(etInStock);
 
 				// The fields are checked in the order price, preferential, stock, and only the
 				// first blank one is reported.
@@ -106,10 +120,15 @@
 					toastMsg(res.getString(R.string.preferential_no_null));
 				} else if (StringHelper.isBlank(inStock)) {
 					toastMsg(res.getString(R.string.inStock_no_null));
+				} else if (isUnchanged(price, preferential, inStock)) {
+
+					// Nothing differs from what the product already has, so there is nothing to
+					// send; close the screen as cancel does.
+					finish();
 				} else {
 
-					// The values are sent exactly as typed, with no numeric parsing; pid is the
-					// product id turned into text.
+					// The values are sent as typed apart from surrounding whitespace, with no
+					// numeric parsing; pid is the product id turned into text.
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 					params.put("pid", product.getProductId() + "");
 					params.put("price", price);
@@ -138,15 +157,43 @@
 		Intent i = getIntent();
 		product = i.getParcelableExtra("product");
 
-		etPrice.setText(product.getProductPrice() + "");
-		etPreferential.setText(product.getProductPreferential() + "");
-		etInStock.setText(product.getInStock() + "");
+		originalPrice = product.getProductPrice() + "";
+		originalPreferential = product.getProductPreferential() + "";
+		originalInStock = product.getInStock() + "";
+
+		etPrice.setText(originalPrice);
+		etPreferential.setText(originalPreferential);
+		etInStock.setText(originalInStock);
 
 	}
 
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
 
+		// When a field loses focus, drop surrounding whitespace so it shows what will be sent.
+		if (!arg1 && arg0 instanceof EditText) {
+
+			EditText et = (EditText) arg0;
+			String text = et.getText().toString();
+			String trimmed = text.trim();
+			if (!trimmed.equals(text)) {
+				et.setText(trimmed);
+			}
+		}
+
+	}
+
+	/** 取输入框去掉首尾空白后的文本 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the three trimmed values are the same texts the fields showed when the screen
+	 * opened. The comparison is on text, as the values are sent.
+	 */
+	private boolean isUnchanged(String price, String preferential, String inStock) {
+		return price.equals(originalPrice) && preferential.equals(originalPreferential) && inStock.equals(originalInStock);
 	}
 
 }
